Make serving a vector tile from the .mbtiles database cheaper. Each tile is already a byte array in memory by the time it is sent, yet on its way from the result set to the response it is copied through several temporary buffers, whatever its size. This runs on every database tile request, so the wasted copying and garbage grow with map traffic. The bytes sent, headers, 404 for missing tiles and load-time averaging should stay as they are. One visible difference is fine: a row whose tile data is null should answer 404 instead of failing.

The database tile path does far more memory work than the job needs. In readTile, once rs.next() succeeds, the blob is opened as a binary stream, read in chunks through a BUFFER_SIZE array, collected in a ByteArrayOutputStream and finally copied out again by toByteArray. The response side then wraps that finished array in a ByteArrayInputStream and pumps it through another 4096-byte buffer into the servlet output stream. Nothing in either loop transforms the data; both only move it.

The whole tile has to be in memory anyway, because doSQLiteDBTile checks tileData.length to decide on the 404 and can pass the same length to setContentLength. Streaming therefore buys nothing here: there is no point at which only part of a tile is held. What I want is one array that comes from the result set and goes straight to the output stream. JDBC offers exactly that with getBytes on the column, and OutputStream accepts a whole array in a single write.

A 10,000-byte tile shows the cost. Today readTile makes three reads of 4096, 4096 and 1808 bytes, the ByteArrayOutputStream has to outgrow its initial 4096 bytes, and toByteArray makes a further 10,000-byte copy. The response loop then makes the same three reads, each followed by a write. With the new code there is one getBytes call and one out.write of 10,000 bytes. A 300-byte tile is proportionally worse today: it allocates three separate 4096-byte buffers, 12,288 bytes in all, to move 300. Afterwards none of those buffers exist.

I considered keeping the stream and only tuning it, for example with a larger BUFFER_SIZE or a ByteArrayOutputStream sized to the blob. That cuts the number of iterations but keeps the intermediate copies, and it makes small tiles allocate even more. Streaming from the result set directly into the response is the other candidate, but the length would then be unknown when the headers go out, and the connection would stay open while a slow client drains the body. Fetching the array whole avoids both problems and is less code.

The null case needs care. For an SQL NULL, getBinaryStream returns null, so the present loop fails with a NullPointerException on the first read, and the SQLException and IOException handlers do not catch that. getBytes also returns null for such a row, and without a check that null would be counted as a successful read in the timing buffer. I return an empty array before the timing starts recording, which keeps the method's habit of signalling "no tile" with an empty array. The caller's existing check then turns it into a 404. That is the only outcome that changes on purpose. A zero-length blob still yields an empty array, is still timed, and still ends as a 404.

Dropping the stream has a compile-time consequence as well. Nothing left in the try body throws IOException, and Java rejects a catch for a checked exception that cannot occur, so that handler has to go; getBytes reports its failures as SQLException, which is already logged with the same message. The BUFFER_SIZE constant and the ByteArrayOutputStream import lose their purpose too. The comment by the length check mentions a caught I/O error, which would no longer be true, so it should describe the missing row, the null blob and the SQL error instead.

On the response side, an IOException from the write still propagates out of the method exactly as it does from the loop, because the write stays outside the try blocks that guard flushing. The Expires and Content-Length headers are set before the stream is obtained, and that order does not move. The timing also keeps its meaning: t2 is still taken after the blob is fully in memory, so the average stays comparable in kind, just without the copying inside it.

A test should use a small SQLite file with a tile larger than 4096 bytes, one of exactly 4096 and one much smaller, and compare the response body byte for byte with the stored blob. It should also cover an absent row, an empty blob and a null blob, all expecting 404. The folder-tree path probably deserves a similar look, but its cost is tied to file reading, so I keep this work to the database path.

@@ -10,7 +10,6 @@
 package oracle.lbs.vt;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -248,8 +247,8 @@
     // mbtiles rows are stored in TMS order
     y = (1 << zoom) - 1 - y;
     byte[] tileData = readTile(zoom, x, y);
-    // readTile returns an empty array for a missing row or after a caught SQL or I/O error, so
-    // this length check is what produces the 404.
+    // readTile returns an empty array for a missing row, a null blob or after a caught SQL error,
+    // so this length check is what produces the 404.
     if (tileData == null || tileData.length == 0) {
       response.sendError(404);
       return;
@@ -261,17 +260,8 @@
     else
       response.setContentLength(tileData.length);
     response.setDateHeader("Expires", System.currentTimeMillis() + (long) 60 * 60 * 1000L * 24 * 7);
-    InputStream in = new ByteArrayInputStream(tileData);
     OutputStream out = response.getOutputStream();
-    int c;
-    byte[] buffer = new byte[4096];
-    for (c = in.read(buffer); c > 0; c = in.read(buffer))
-      out.write(buffer, 0, c);
-    try {
-      in.close();
-    } catch (Exception ex) {
-    }
-    ;
+    out.write(tileData);
     try {
       if (out != null)
         out.flush();
@@ -467,8 +457,6 @@
   // tile query for the mbtiles database
   private static String query = "SELECT tile_data FROM tiles WHERE zoom_level=? AND tile_column=? AND tile_row=?";
   
-  private static final int BUFFER_SIZE = 4096;
-  
   /**
    * Averages all 100 slots, and slots not yet filled count as zero.
    */
@@ -490,16 +478,11 @@
         pstmt.setInt(3, y);
         ResultSet rs = pstmt.executeQuery();
         if (rs.next()) {
-          InputStream inputStream = rs.getBinaryStream(1);
-          ByteArrayOutputStream baos = new ByteArrayOutputStream(BUFFER_SIZE);
-          int bytesRead = -1;
-          byte[] buffer = new byte[BUFFER_SIZE];
-          // The blob is copied in 4096-byte chunks until read returns -1 at end of stream.
-          while ((bytesRead = inputStream.read(buffer)) > 0) {
-            baos.write(buffer, 0, bytesRead);
-          }
-          inputStream.close();
-          baos.close();
+          // The blob is fetched whole, since the caller needs its length before sending it. A null
+          // blob counts as a missing tile and is not timed.
+          byte[] tileData = rs.getBytes(1);
+          if (tileData == null)
+            return new byte[0];
           long t2 = System.currentTimeMillis();
           long time = t2 - t1;
           lastTileLoadingTimes[tileCounter % 100] = time;
@@ -507,15 +490,13 @@
           if (tileCounter % 500 == 0 ) {
             log.fine("Last 100 tiles average loading time: " + this.getAverageLoadingTime() + " ms.");
           }
-          return baos.toByteArray();
+          return tileData;
         }
         log.warning("Unable to get tile data for zoom=" + zoom + ", x=" + x + ", y=" + y);
         return new byte[0];
       }
     } catch (SQLException e) {
       log.log(Level.WARNING, "Exception reading tile data from the database file.", e);
-    } catch (IOException e) {
-      log.log(Level.WARNING, "Exception reading tile data from the database file.", e);
     } 
     return new byte[0];
   }
